The online and submitted counters on the student groups panel can show wrong numbers. A state or interaction for someone who has no head on the panel is still counted, so the first number can pass the total, or make the class look finished while a listed student is still working. The opening total can also differ from the one shown after the first refresh if the student list repeats someone. Both counters should only ever count students who are on the panel, against one consistent total of distinct students, from the first display onward.

The panel shows two "x of y" texts, one for students online and one for students who have submitted. The first number is the size of a uid set, setOnlineStd or setSubmittedStd, and after any refresh the second is the size of mapStdView, the map of heads keyed by uid. The text only makes sense if every uid in a set also has a head in the map, and nothing in the refresh code makes sure of that.

In refreshStdState the head is looked up and the null case is handled, but only for the drawing: if there is no head, refreshState is skipped. The code then goes straight on to add the student id to setOnlineStd or setSubmittedStd whenever the matching flag is true. refreshStdInteract has the same shape. It skips the missing head and then adds the owner's uid to setSubmittedStd whenever the content list is not empty. So the code already accepts that an update can concern someone without a head, yet still lets that person into the numerator.

Take a panel with 30 heads where all 30 students are online, and let a state arrive for uid 99, who has no head, with isOnline true. Under the present lines setOnlineStd grows to 31 while mapStdView stays at 30, so the format string receives 31 and 30. That is visibly absurd, but at least it is noticeable. Under the new lines uid 99 is not admitted, and the format string receives 30 and 30.

The quieter case is worse. Suppose 29 of the 30 listed students have submitted, and an interaction with content arrives whose owner is not on the panel. Today setSubmittedStd reaches 30 and the text gets 30 over 30, which tells the reader that everyone is done while one listed student is still working. With the rule in place the pair stays 29 over 30. Such an owner is probably someone who joined after the panel was built, or a participant who is not in the class list; I infer that, but the null checks on the head suggest the case is expected.

There is a second disagreement, in the denominator. buildStudentList writes the opening texts from listStd.size(), while every later write uses mapStdView.size(). The comment by the loop says that a duplicate uid replaces the earlier head, so totals count distinct uids, and the opening texts do not honour that. With 31 entries covering 30 distinct uids, the panel opens with 0 over 31, and the first state that marks a listed student online turns it into 1 over 30. The total shifts although the class has not.

For the numerator I want the rule in one place. Both refresh methods decide a yes or no and then add or remove a uid, three times over in nearly the same form. A small private method, countStudent, takes the set, the uid and that decision, and adds the uid only if the decision is yes and mapStdView contains it. Otherwise it removes the uid, which has no effect when the uid was never there. Each of the three decisions passes through it, so a path that forgets the check is much less likely to appear later.

The obvious alternative is to return early from each refresh method when the head is null. It is short, but the condition would have to be repeated in both methods, and an ignored update would no longer write the counter texts at all. Today every state refresh writes both of them and every interaction refresh writes the submitted one, even for an unknown student, and I see no reason to alter that. Another option is to clamp the first number to the total when formatting. That would hide 31 over 30, but it would leave the false 30 over 30 exactly as it is, so it treats the symptom only.

For the denominator, the opening texts have to move below the loop that creates the heads, because only then does mapStdView have its final size. The two sets have just been cleared at that point, so the first number is still zero. I also put the formatting into formatStudentCount, which takes a set and returns the text built from its size and the size of mapStdView. With the opening texts and the refresh texts all coming from it, the two sources of the total cannot drift apart again. The string resource and the order of its arguments stay the same.

The flag handling must not move. A null isOnline or submitted flag still counts as false, and the student is then taken out of the set. For interactions, an empty content list still means not submitted. A listed student who goes offline or whose content becomes empty is removed as before, and for students with a head the latest update still wins between a state flag and an interaction.

Order of calls deserves a thought. If a refresh arrives while mapStdView is still empty, the present lines can yield 1 over 0; the new ones yield 0 over 0. Nothing useful is lost by not remembering that uid, because buildStudentList clears both sets anyway before it creates the heads. A refresh is needed after a build in either case.

Some comments become inaccurate and have to follow. The one on the two sets says a uid is present while its latest update says online or submitted; it now also needs a head. The descriptions of refreshStdState and refreshStdInteract should say that someone without a head is never counted, and the remark about the counters starting at zero belongs with the moved lines and should speak of distinct students.

A test should build a panel with a few students and pin these points: a true online flag and a true submitted flag for an unknown uid leave both first numbers alone, an interaction with content from an unknown owner leaves the submit number alone, and the same updates for a listed student raise and lower the numbers as they do now. One more case should build from a list that contains the same uid twice and check that the opening total equals the total after the first refresh.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Concurrent uid sets for the counters: a uid is present while its latest update says online
-     * or submitted, and the set size is the first number of each "x of y" text.
+     * Concurrent uid sets for the counters: a uid is present while it has a head in mapStdView and
+     * its latest update says online or submitted. The set size is the first number of each
+     * "x of y" text, so that number never exceeds the total.
      */
     private Set<Long> setOnlineStd = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private Set<Long> setSubmittedStd = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -179,11 +180,6 @@
         this.listGroupViewBindings.clear();
         setOnlineStd.clear();
         setSubmittedStd.clear();
-
-        // Both counters start at zero of the student count, e.g. "0 of 30", until refreshes
-        // arrive.
-        binding.tvOnlineCount.setText(String.format(getResources().getString(R.string.blank_board_student_count), 0, listStd.size()));
-        binding.tvSubmitCount.setText(String.format(getResources().getString(R.string.blank_board_student_count), 0, listStd.size()));
 
         Map<Long, SchoolClassStudentDTO> mapStd = new HashMap<>();
         // One head per student, whose click goes to the activity; a duplicate uid replaces the
@@ -200,6 +196,11 @@
             });
             mapStdView.put(student.getUid(), userView);
         }
+
+        // Both counters start at zero of the distinct students that got a head, e.g. "0 of 30",
+        // until refreshes arrive; the heads must exist first because they supply the total.
+        binding.tvOnlineCount.setText(formatStudentCount(setOnlineStd));
+        binding.tvSubmitCount.setText(formatStudentCount(setSubmittedStd));
 
         // Old cards are removed before new ones are added; heads from old cards are detached
         // separately when re-added.
@@ -352,6 +353,25 @@
     }
 
     /**
+     * Puts the uid into a counter set or takes it out. Only students with a head on this panel are
+     * ever added, because the total of both counters is the number of heads; an update about
+     * anyone else leaves the set as it is.
+     */
+    private void countStudent(Set<Long> setStd, Long uid, boolean isCounted) {
+        if (isCounted && mapStdView.containsKey(uid))
+            setStd.add(uid);
+        else
+            setStd.remove(uid);
+    }
+
+    /**
+     * Text of one counter: the size of its uid set over the number of heads, e.g. "12 of 30".
+     */
+    private String formatStudentCount(Set<Long> setStd) {
+        return String.format(getResources().getString(R.string.blank_board_student_count), setStd.size(), mapStdView.size());
+    }
+
+    /**
      * Applies each state in list order; a null or empty list does nothing.
      */
     public void refreshStdStates(List<BoardSessionStudentStateDTO> listState) {
@@ -366,26 +386,21 @@
 
     /**
      * Updates the head if known, then the sets; a null isOnline or submitted flag counts as false
-     * and removes the student. Counters use set size over mapStdView size, e.g. 12 online of 30
-     * shows "12 of 30" through the format string.
+     * and removes the student, and a student without a head is never counted. Counters use set size
+     * over mapStdView size, e.g. 12 online of 30 shows "12 of 30" through the format string.
      */
     public void refreshStdState(BoardSessionStudentStateDTO userStateDTO) {
         OEdSbjTestStdHead headView = mapStdView.get(userStateDTO.getStudentId());
         if (headView != null)
             headView.refreshState(userStateDTO);
 
-        if (userStateDTO.getIsOnline() != null && userStateDTO.getIsOnline())
-            setOnlineStd.add(userStateDTO.getStudentId());
-        else
-            setOnlineStd.remove(userStateDTO.getStudentId());
-
-        if (userStateDTO.getSubmitted() != null && userStateDTO.getSubmitted())
-            setSubmittedStd.add(userStateDTO.getStudentId());
-        else
-            setSubmittedStd.remove(userStateDTO.getStudentId());
-
-        binding.tvOnlineCount.setText(String.format(getResources().getString(R.string.blank_board_student_count), setOnlineStd.size(), mapStdView.size()));
-        binding.tvSubmitCount.setText(String.format(getResources().getString(R.string.blank_board_student_count), setSubmittedStd.size(), mapStdView.size()));
+        countStudent(setOnlineStd, userStateDTO.getStudentId(),
+                userStateDTO.getIsOnline() != null && userStateDTO.getIsOnline());
+        countStudent(setSubmittedStd, userStateDTO.getStudentId(),
+                userStateDTO.getSubmitted() != null && userStateDTO.getSubmitted());
+
+        binding.tvOnlineCount.setText(formatStudentCount(setOnlineStd));
+        binding.tvSubmitCount.setText(formatStudentCount(setSubmittedStd));
     }
 
     /**
@@ -403,7 +418,8 @@
 
     /**
      * Submission is inferred from a non-empty content list, so the submitted set follows whichever
-     * of a state flag or an interaction arrived last; only the submit counter is refreshed.
+     * of a state flag or an interaction arrived last; only the submit counter is refreshed. An
+     * owner without a head on this panel is never counted.
      */
     public void refreshStdInteract(BoardContentInteractsMDTO interactsOfUserMDTO) {
         Long uid = interactsOfUserMDTO.getOwner().getUid();
@@ -411,13 +427,8 @@
         if (headView != null)
             headView.refreshInteracts(interactsOfUserMDTO);
 
-        if (interactsOfUserMDTO.getContentList().isEmpty()) {
-            setSubmittedStd.remove(uid);
-        }
-        else {
-            setSubmittedStd.add(uid);
-        }
-        binding.tvSubmitCount.setText(String.format(getResources().getString(R.string.blank_board_student_count), setSubmittedStd.size(), mapStdView.size()));
+        countStudent(setSubmittedStd, uid, !interactsOfUserMDTO.getContentList().isEmpty());
+        binding.tvSubmitCount.setText(formatStudentCount(setSubmittedStd));
     }
 
     /**
